A wall tile's physics body is built from its corners once, when the tile is added to the map, and then never touched again. Flipping a placed tile horizontally or vertically, or reloading its properties while it is on the map, moves the drawn wall but leaves the collision shape where it was. Adding the same tile twice leaves an orphan body in the world, and removing it twice destroys the same body twice. The body should always match the tile's current geometry while the tile is on a map, and exist only then.

Today the item's physics body has a very narrow lifecycle. `addToMap` calls `PhysicsWorld.getInstance().createMirroredPolygon(this.getCorners(), true)` and stores the result in `body`. `removeFromMap` destroys it if it is non-null. Nothing else ever reads or writes the field. The collision shape is therefore a snapshot of the corners at the moment the item joined the map.

That snapshot goes stale as soon as the geometry changes. `flipHorizontal` and `flipVertical` hand the item to `EditorUtils.mirrorXAround` / `mirrorYAround`, which presumably move or reflect the item around the pivot, so `getCorners()` gives a different polygon afterwards. The body stays where it was. Take a placed wall whose corners span x from 2 to 4, flipped around a pivot at x = 0. The drawn tile probably ends up spanning -4 to -2, but the physics body still covers 2 to 4. Anything that collides in the editor preview hits an invisible wall on one side and passes through the visible one on the other.

The same is true of a reload. `onLoaded` rebuilds `pathConfig` and `elemIndex` from the properties, and if `readXml` is ever run on an item that is already on the map, the superclass part of `onLoaded` may well move it. The body would again be left behind.

There are two smaller lifecycle flaws in the same code. `removeFromMap` destroys the body but never clears the field. A second `removeFromMap`, or any later code that checks `body != null`, then sees a reference to a body that no longer exists in the world, and `destroyBody` would be called on it a second time. `addToMap` overwrites `body` without releasing what was there. If the item is added twice without an intervening removal, the first body is leaked in the world and nothing can ever destroy it. The field comment, "null until the item is first added", already hints that nobody expected it to return to null.

So I want one invariant: while `registered` is true the item owns exactly one body, built from its current corners, and while it is false `body` is null. Every place that changes the geometry or the registration goes through two small helpers. One releases the current body, destroying it and nulling the field. The other rebuilds it, releasing first and then creating from `getCorners()`. Because the release step always runs first, the rebuild is safe to call repeatedly.

`addToMap` now sets `registered` first and then rebuilds, so a second add replaces the body instead of leaking it. `removeFromMap` calls the release helper, which makes a second removal a no-op on the body side. `registered` still becomes false at the end, as today. The calls to `super` and to the listener stay in the same order, so whatever `MapChangeListener.addPathItem` / `removePathItem` expect is unchanged.

For geometry changes I add a public refresh that rebuilds only if the item is registered. Both flip methods call it after the mirror, and `onLoaded` calls it after restoring the grid and bits. The guard matters for `onLoaded` in particular, because the constructor runs `onLoaded`, and so does `createCopy` via `new PathItem()` and `readXml`. Neither of those must create a body for an item that is not on any map. With the guard, a fresh item or a copy keeps `body == null` and `registered == false`, exactly as before. Copies still come out unattached. `EntityPlacementEditor` constructs a blank `PathItem` this way and gets the same object it gets today.

I make the refresh public rather than private. Other editor operations that move or resize walls probably live in shared code on `Wall` or in the editing classes, and I cannot override every setter from here without guessing at the superclass. A public entry point lets those callers resync the body after they change the geometry, without knowing how the body is built. I keep the release and rebuild helpers private, so nothing outside can leave the item with a body while unregistered.

I considered a different route. The item could remember the corners the body was built from and rebuild only when they differ. That needs a stable copy and comparison of whatever `getCorners()` returns, and its type is defined elsewhere. Flips and reloads are rare user actions, and the body is a single polygon, so always rebuilding is cheap and leaves no room for a stale comparison. I also considered moving the body up the hierarchy so every `Wall` would have one. But only this editor item creates bodies today, so the change stays here.

Ordering in `onLoaded` needs care. The refresh has to come after `super.onLoaded()`, because that is where the geometry is restored, and after the tile data and bits are written back. Then a listener or physics callback that inspects the item sees a consistent state. I put it last.

Edge cases. If `addToMap` throws inside `super.addToMap` or the listener, `registered` is never set and no body is created, which matches the current behaviour where creation happened after those calls. If `createMirroredPolygon` itself throws during a rebuild, the old body has already been released and `body` is null. That is preferable to keeping a body that disagrees with the drawn wall. Flipping an item that is not on the map only mirrors it, as now. When it is later added, the body is built from the already mirrored corners.

The class header and the field comment both describe the old lifecycle, "created in addToMap and destroyed in removeFromMap; null until the item is first added". I rewrite them to state the invariant and the rebuild on flips and reloads, so they stay true.

A test should pin down several things. After `addToMap` followed by `flipHorizontal`, the world's body must match the mirrored corners, not the originals. Two consecutive `addToMap` calls must leave exactly one body in the world. Two consecutive `removeFromMap` calls must destroy the body only once and leave none behind. A fresh `PathItem`, and the result of `copy()` on a registered item, must own no body. Flipping an unregistered item must not create one.

Nothing callers rely on changes shape. `getBits`, `setTexturePath`, the cast in `erase((PathItem) entity)` and the constructor all behave the same, and the serialized properties "pathConf" and "elemIndex" are untouched.

@@ -3,8 +3,9 @@
  * Its tile grid and element index are each held in a field and also written into the string
  * properties "pathConf" and "elemIndex", so they travel with XML serialization; onLoaded rebuilds
  * both fields from those properties. Adding it to a map registers it with the listener and creates
- * a mirrored polygon body from its corners, and removing it destroys that body. Copies are made by
- * an XML round trip with a fresh id.
+ * a mirrored polygon body from its corners, and removing it destroys that body. While the item is
+ * on a map the body is rebuilt whenever its geometry changes through a flip or a reload, so
+ * collisions follow the wall. Copies are made by an XML round trip with a fresh id and no body.
  */
 package com.brimeno.shoot.editor.model.entity;
 
@@ -40,7 +41,9 @@
      */
     private int elemIndex;
     /**
-     * Created in addToMap and destroyed in removeFromMap; null until the item is first added.
+     * Built from the current corners while the item is on a map and null whenever it is not.
+     * Every creation goes through rebuildBody and every destruction through releaseBody, so the
+     * item never owns more than one body and never keeps a reference to a destroyed one.
      */
     private Body body;
     private boolean registered;
@@ -97,18 +100,18 @@
     public void addToMap(MapChangeListener listener) {
         super.addToMap(listener);
         listener.addPathItem(this);
-        // The body is kept so that removeFromMap can destroy it.
-        this.body = PhysicsWorld.getInstance().createMirroredPolygon(this.getCorners(), true);
         this.registered = true;
+        // Any body left from an earlier addToMap is released before the new one is built, so
+        // adding the item twice never leaves an orphan body in the world.
+        this.rebuildBody();
     }
 
     @Override
     public void removeFromMap(MapChangeListener listener) {
         super.removeFromMap(listener);
         listener.removePathItem(this);
-        if (this.body != null) {
-            PhysicsWorld.getInstance().destroyBody(this.body);
-        }
+        // Releasing clears the field, so a second removal does not destroy the same body again.
+        this.releaseBody();
         this.registered = false;
     }
 
@@ -126,16 +129,51 @@
         this.setTileData(this.pathConfig);
         // A missing "elemIndex" property falls back to 0.
         this.setBits(EditorUtils.getInt(this.getProperty("elemIndex"), 0));
+        // A reload may move the item; if it is on a map the body follows. Items that are not on a
+        // map, such as freshly constructed ones and copies, get no body here.
+        this.refreshBody();
     }
 
     @Override
     public void flipHorizontal(Vector2f pivot) {
         EditorUtils.mirrorXAround(this, pivot, false);
+        this.refreshBody();
     }
 
     @Override
     public void flipVertical(Vector2f pivot) {
         EditorUtils.mirrorYAround(this, pivot, false);
+        this.refreshBody();
+    }
+
+    /**
+     * Rebuilds the physics body from the current corners if the item is on a map. Editor code
+     * that changes the item's geometry by other means should call this afterwards so collisions
+     * match what is drawn. Does nothing while the item is not on a map.
+     */
+    public void refreshBody() {
+        if (!this.registered) {
+            return;
+        }
+        this.rebuildBody();
+    }
+
+    /**
+     * Replaces the current body, if any, with one built from the current corners.
+     */
+    private void rebuildBody() {
+        this.releaseBody();
+        this.body = PhysicsWorld.getInstance().createMirroredPolygon(this.getCorners(), true);
+    }
+
+    /**
+     * Destroys the current body, if any, and clears the field.
+     */
+    private void releaseBody() {
+        if (this.body != null) {
+            PhysicsWorld.getInstance().destroyBody(this.body);
+            this.body = null;
+        }
     }
 
     /**
